Collapsible unit sections are hard to diagnose when they misbehave. A section that starts closed, or one whose grid was never measured, opens with no animation or snaps shut at once. The only trace is a single " originalHeight …" line. It does not say which section tapped, whether it was opening or closing, or why the height is unknown. The saved open or closed state is also never reported.

Each section's log output should name the section, say which path a tap took and why, and show the recorded height, the grid's visibility, its item count and the state that was saved.

The view records the grid's height once, in a pre-draw listener that removes itself and copies getMeasuredHeight into originalHeight. A tap on the header starts a rotation. Then, based on show, it either collapses the grid or expands it. When originalHeight is 0, the expand path just makes the grid visible and registers a new pre-draw listener. The collapse path never checks the height. When the rotation ends, show flips and is saved with SPUtils.saveValue under spName. The only diagnostic in all of this is LogUtils.Sming(" originalHeight " + originalHeight).

That one line has several gaps. The program puts several of these sections on one screen, each given its own spName through initShow, so a bare " originalHeight 0" cannot be tied to a section. It also doesn't say whether the tap was opening or closing, and nothing is logged when the height is recorded, which is where a 0 comes from. A section that initShow starts closed has a GONE grid at its first pre-draw, so the measured height there is probably 0. An open section with an empty list probably measures 0 too. Finally, the state written to preferences is never reported, so a section that comes back in the wrong state after a restart leaves no trail.

I want every message to carry spName, so I'll add a small private helper that prefixes the text with the section name and forwards to LogUtils.Sming. That is the logger the file already uses, called the same way with one string. Writing the prefix by hand at each call would spread the same concatenation over half a dozen lines and invite drift. spName can still be null if a pre-draw ran before initShow. String concatenation prints that as "null", which is itself useful to see, so no guard is needed.

In the pre-draw listener I'll log the recorded height and the grid's visibility, spelled as VISIBLE, GONE or INVISIBLE rather than the raw int. When the height comes out 0, I'll add a second line saying that the next expand or collapse has nothing to animate with. That is exactly what onClick does with a 0. The listener still removes itself first and still returns true, so the draw goes ahead as before.

In onClick, the bare line becomes one that names the section and includes show as it stands before the flip. It also gives originalHeight, the grid's current measured height and the adapter's item count, read through getAdapter with a null check because initData may not have run yet. The item count separates "measured while hidden" from "measured with nothing in it". Each branch then states what it is doing. Collapse logs a warning when originalHeight is 0, since collapseView would then animate from 0 to 0 and the grid would drop to nothing at once. The unknown-height expand says it is showing the grid without animation and re-measuring. The animated expand says the height it will animate to. The existing comment on the fallback stays accurate, because the fallback itself does not change.

In the rotation's onAnimationEnd I'll log the new show value right after it is saved. That value is what a later initShow is expected to receive back.

Two examples. Take a section started closed by initShow(false, spName). Its first pre-draw probably records 0, and today the first tap prints " originalHeight 0" and nothing more. Afterwards the pre-draw prints the section name with "onPreDraw originalHeight 0 visibility GONE" and the zero warning. The tap prints "onClick show false originalHeight 0 …" with the item count, then "expand with unknown height…", and the rotation end prints "rotation end, show is now true…". Now take an open section measured at some non-zero height H. Today the tap prints " originalHeight H". Afterwards it prints "onClick show true originalHeight H" with the counts, and later "show is now false". No collapse warning appears, because H is not 0.

Behaviour does not change. Animations, clickability, the saved key and value, and the callers' initShow and initData calls all stay exactly as they are, and only the log text is new. A test would check that a tap with originalHeight 0 still shows the grid without animation and still saves true under spName. It should also check that each message carries the section name.

@@ -132,9 +132,24 @@
                 // records a height. Returning true lets that draw go ahead.
                 item_unit_data_layout_container_RecyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
                 originalHeight = item_unit_data_layout_container_RecyclerView.getMeasuredHeight();
+                int visibility = item_unit_data_layout_container_RecyclerView.getVisibility();
+                logUnit("onPreDraw originalHeight " + originalHeight + " visibility "
+                        + (visibility == View.VISIBLE ? "VISIBLE" : (visibility == View.GONE ? "GONE" : "INVISIBLE")));
+                if (originalHeight == 0) {
+                    // A grid that is GONE or empty at this pass measures 0, and onClick then has no
+                    // height to animate with.
+                    logUnit("onPreDraw measured 0, the next expand or collapse has no height to animate");
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Logs through LogUtils with spName in front, so sections sharing one screen can be told apart.
+     */
+    private void logUnit(String message) {
+        LogUtils.Sming(" UnitDataView[" + spName + "] " + message);
     }
 
     @Override
@@ -165,6 +180,7 @@
                     // Saves the new state under spName in sp_file_name, so a later initShow can be
                     // given it back.
                     SPUtils.saveValue("sp_file_name", spName, show);
+                    logUnit("rotation end, show is now " + show + ", saved to sp_file_name");
                     item_unit_data_layout_container.setClickable(true);
                 }
 
@@ -179,18 +195,26 @@
                 }
             });
 
-            LogUtils.Sming(" originalHeight " + originalHeight);
+            RecyclerView.Adapter<?> adapter = item_unit_data_layout_container_RecyclerView.getAdapter();
+            logUnit("onClick show " + show + " originalHeight " + originalHeight
+                    + " measuredHeight " + item_unit_data_layout_container_RecyclerView.getMeasuredHeight()
+                    + " adapterItems " + (adapter == null ? 0 : adapter.getItemCount()));
 
 
             if (show) {
+                if (originalHeight == 0) {
+                    logUnit("collapse with unknown height, the grid drops to 0 at once");
+                }
                 collapseView(item_unit_data_layout_container_RecyclerView);
             } else {
                 // With no known height, the grid is only made visible, without animation. A new
                 // pre-draw listener then records its height for the next expand.
                 if (originalHeight == 0) {
+                    logUnit("expand with unknown height, showing without animation and measuring again");
                     item_unit_data_layout_container_RecyclerView.setVisibility(VISIBLE);
                     initOriginalHeight();
                 } else {
+                    logUnit("expand animating to " + originalHeight);
                     expandView(item_unit_data_layout_container_RecyclerView);
                 }
             }
